A unit flipped with setTransform(2) draws its art mirrored, but its collision boxes do not follow. The body and attack offsets, and the draw box written to frameInfo, keep the unmirrored values from the sprite file. A unit facing -x therefore strikes and gets hit on the side it faces away from. Collision and the published draw box should mirror together with the art. Changing the transform should also update the unit's bounds right away, not only at the next animation tick. Vertical offsets, sizes and unflipped units stay as they are.

A sprite frame carries four rectangles, each given as x y w h relative to the unit's origin: draw, body, attack and hotspot. updateFrameBounds copies the frame's values into the unit. bodyOffsetX takes f[5], attackOffsetX takes f[9], and frameInfo[0] takes the draw x f[1]. The copy is straight, whatever the unit's transform is. The transform is only consulted in drawSprite. There the draw x becomes -f[1] - w when transform is 2, and drawRegion is given TRANS_MIRROR. So the picture flips about the origin and nothing else does.

This mismatch is the bug. intersects builds the body box from pixelX + bodyOffsetX, so a mirrored unit's body sits where the unmirrored art would be. Callers that use attackOffsetX and attackWidth for hit tests get the unmirrored attack box as well. That is probably how CombatUnit resolves strikes, though I still have to check it. Take a frame whose attack box starts at x 4 with width 12, covering 4 to 16 in front of the origin. Unflipped, that is correct. Flipped with transform 2, the art faces -x, yet the attack box still covers 4 to 16, behind the unit. A body box at -8 width 10 covers -8 to 2 in both cases, when flipped it should cover -2 to 8.

The reflection of a box from offset to offset + width about x = 0 covers -offset - width to -offset. So the mirrored offset is -offset - width and the width is unchanged. drawSprite already applies exactly this formula to the art, using the clipped width w. I will put the formula in one small private static helper, mirrorX. The draw call and the bounds copy can then share it instead of spelling the arithmetic twice. A second private helper, isMirrored, answers whether the transform is 2. The rule for what counts as flipped then lives in one place. I keep that rule to transform 2 alone, because the setTransform comment documents only TRANS_MIRROR as flipping and drawSprite only special-cases 2. Treating other Sprite transforms as flips would change behaviour nobody asked for.

In updateFrameBounds, bodyOffsetX, attackOffsetX and frameInfo[0] take the mirrored value while isMirrored holds, and the raw value otherwise. For the draw box in frameInfo I mirror with the frame's full width f[3], not the clipped w that drawSprite uses. frameInfo describes the frame's rectangle from the sprite file, and slot 2 still holds f[3] as the width. Mirroring with that same width keeps slots 0 and 2 consistent as a box. drawSprite keeps using w, because there the clipped region is what actually lands on screen. Its reflection must be computed from the width that is drawn.

The y offsets, the widths, the heights, the duration, frameInfo[5] and frameTrigger are left alone. A horizontal flip does not touch any of them. This matters for CombatUnit, which reads Monster.frameInfo[5] right after calling updateFrameBounds. That value is -f[2] before and after, so its heightOffset does not shift. The hotspot is a similar case. Only hotspotWidth and hotspotHeight are stored from the frame, and the hotspot's offsets are not kept at all, so there is no x offset to reflect.

The second half of the gap is timing. setTransform only stores the value today. After CombatUnit calls setTransform(newDir), the unit's bounds stay as they were until the next updateSprite or setFrame. Even with mirroring in updateFrameBounds, a unit turning around would keep colliding on its old side for that stretch. If a turn and a strike happen in the same update, the strike would test the stale box. So setTransform refreshes the bounds immediately when the value changes.

That refresh needs care, because setTransform must not start throwing where it did not before. updateFrameBounds goes through frame(), which indexes animations[actionSet][currentAnim][frameIndex]. A unit made with the plain constructor has never loaded a set, so animations[actionSet] may be null. A set whose file defines no animations produces an empty array. I therefore refresh only when the set is loaded and currentAnim is inside it. frameIndex is kept valid by setFrame and updateSprite, so it needs no extra guard. When the transform does not change, I return early. That avoids a pointless rewrite of the shared frameInfo and keeps repeated calls with the same direction cheap.

I considered a different approach: leave the fields unmirrored and mirror inside intersects, and wherever else attack boxes are read. I rejected it because the stored fields are used by other code, as the attack fields probably are in CombatUnit. Each of those places would need to know about the transform. Baking the facing into the offsets at the one point where they are copied keeps every reader correct with no change. intersects then works unchanged: it adds bodyOffsetX to pixelX and compares.

Another route would be to store mirrored copies of each frame when the set is loaded. That doubles the per-set data in a static cache shared by every unit. It also still needs the same per-unit choice at copy time, so it buys nothing.

Now concrete values. Take a unit at pixelX 100, drawn with transform 2, on a frame with body -8, 0, 10, 12 and attack 4, 0, 12, 8. Under the present lines, intersects uses a body from x 92 to 102, and the attack box spans 104 to 116. Under the new lines, bodyOffsetX becomes -(-8) - 10 = -2, so the body covers 98 to 108. attackOffsetX becomes -4 - 12 = -16, so the attack box covers 84 to 96, in front of the mirrored art. The same unit with transform 0 yields exactly today's numbers. For the draw box, a frame drawn at f[1] = -10 with f[3] = 20 gives frameInfo[0] = -10 unflipped and -10 under the present lines when flipped. With the change it gives -(-10) - 20 = -10 again, because that box is symmetric. A box at f[1] = -6 with f[3] = 20 gives -14 when flipped.

The comments have to follow the code. The frameInfo doc now says the draw box is mirrored with the art. The setTransform doc says the bounds are refreshed immediately. The intersects doc says the body box is the one mirrored for the current facing. The private transform field gains a note saying that updateFrameBounds reflects the rectangles when the art is flipped.

Callers will notice three things. bodyOffsetX, attackOffsetX and frameInfo[0] differ for units with transform 2. setTransform can now overwrite frameInfo and the unit's bounds as a side effect. Unflipped units see no difference at all.

A test should pin down several things. First, the mirrored body and attack offsets for a non-symmetric frame, like the -8/10 and 4/12 examples above. Second, intersects hits on the mirrored side and misses on the old side for a flipped unit. Third, switching transform 2 back to 0 restores the raw offsets without waiting for an animation tick. Fourth, setTransform on a unit whose set is not loaded does not throw. Fifth, frameInfo[5] is unchanged by the flip.

@@ -19,7 +19,8 @@
     private static Image[] images = new Image[SET_COUNT];
     /**
      * The current frame of the last unit whose bounds were refreshed: its draw rectangle in slots 0
-     * to 3, duration in 4 and its height above the origin in 5.
+     * to 3 (its x mirrored like the art while that unit's transform flips it), duration in 4 and
+     * its height above the origin in 5.
      */
     static int[] frameInfo = new int[6];
 
@@ -61,6 +62,11 @@
     private int frameTime;
     boolean looping;
     private boolean animDone;
+    /**
+     * The Sprite transform given to setTransform. While it mirrors the art, updateFrameBounds
+     * mirrors the draw, body and attack rectangles about the origin so they stay on the side the
+     * art faces.
+     */
     private int transform;
 
     Monster() {
@@ -123,22 +129,25 @@
     }
 
     /**
-     * Copies the current frame's rectangles into the unit and its draw box into frameInfo.
+     * Copies the current frame's rectangles into the unit and its draw box into frameInfo. While
+     * the art is mirrored the x offsets are reflected about the origin; widths, heights and y
+     * offsets are a flip's fixed points and are copied as they stand.
      */
     public void updateFrameBounds() {
         int[] f = frame();
-        this.bodyOffsetX = f[5];
+        boolean mirrored = isMirrored();
+        this.bodyOffsetX = mirrored ? mirrorX(f[5], f[7]) : f[5];
         this.bodyOffsetY = f[6];
         this.bodyWidth = f[7];
         this.bodyHeight = f[8];
-        this.attackOffsetX = f[9];
+        this.attackOffsetX = mirrored ? mirrorX(f[9], f[11]) : f[9];
         this.attackOffsetY = f[10];
         this.attackWidth = f[11];
         this.attackHeight = f[12];
         this.hotspotWidth = f[15];
         this.hotspotHeight = f[16];
         this.frameTrigger = f[17] != 0;
-        frameInfo[0] = f[1];
+        frameInfo[0] = mirrored ? mirrorX(f[1], f[3]) : f[1];
         frameInfo[1] = f[2];
         frameInfo[2] = f[3];
         frameInfo[3] = f[4];
@@ -177,10 +186,34 @@
     }
 
     /**
-     * A javax.microedition.lcdui.game.Sprite transform; 2 (TRANS_MIRROR) flips the art.
+     * A javax.microedition.lcdui.game.Sprite transform; 2 (TRANS_MIRROR) flips the art. A change
+     * refreshes the frame bounds at once, so collision follows the new facing before the next
+     * animation update.
      */
     public void setTransform(int transform) {
+        if (this.transform == transform) {
+            return;
+        }
         this.transform = transform;
+        int[][][] set = animations[this.actionSet];
+        if (set != null && this.currentAnim < set.length) {
+            updateFrameBounds();
+        }
+    }
+
+    /**
+     * Whether the current transform flips the art left to right.
+     */
+    private boolean isMirrored() {
+        return this.transform == 2;
+    }
+
+    /**
+     * The x offset of a rectangle reflected about the unit's origin: a box covering offset to
+     * offset + width covers -offset - width to -offset once mirrored.
+     */
+    private static int mirrorX(int offset, int width) {
+        return -offset - width;
     }
 
     /**
@@ -202,13 +235,13 @@
         int[] f = frame();
         int w = Math.min(f[3], img.getWidth());
         int h = Math.min(f[4], img.getHeight());
-        int x = this.transform == 2 ? -f[1] - w : f[1];
+        int x = isMirrored() ? mirrorX(f[1], w) : f[1];
         g.drawRegion(img, 0, 0, w, h, this.transform, cx + this.pixelX + x, cy + this.pixelY + f[2], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Whether this unit's body rectangle overlaps the given one; never without a body or while not
-     * collidable.
+     * Whether this unit's body rectangle, mirrored with the art for the current facing, overlaps
+     * the given one; never without a body or while not collidable.
      */
     public boolean intersects(int x, int y, int w, int h) {
         if (!this.collidable || this.bodyWidth <= 0 || this.bodyHeight <= 0) {
